Share content from a web page carries an index that sets platform order, but that order is not handled reliably. An index below zero or beyond the number of known platforms makes sharing crash. The shared-profit chooser ignores the index. An order left by one share can also carry over into a later share that has none. Any index should be accepted, lowest first, with ties as today. Shared-profit sharing should follow the same order and, like ordinary sharing, skip platforms without content or unavailable ones. An order should end with its share's result and never affect goods shared without web content.

The index on each WebViewShare is meant to say where a platform comes in the list. Today getSortPlatformList reads it as an array position: it allocates one bucket per ShareNameArray row and uses getIndex directly as the subscript into lspArr. The comment there admits that the index has to lie between 0 and the array length minus one, yet nothing in the loop enforces it. The value arrives with the share content, so the method depends on somebody else keeping to the size of a table they probably do not know.

A small example shows the fault. Take rows a, b and c with indexes 2, 0 and 2. Bucket 0 holds b, bucket 2 holds a and then c, and the result is b, a, c. Now give b the index -1. The lookup lspArr[-1] throws ArrayIndexOutOfBoundsException, and the whole share fails because of one ordering hint. An index equal to the number of rows fails in the same way at the other end, which a page numbering its entries from 1 could easily reach on the last one.

I could clamp the index into range, or skip an entry whose index does not fit. Clamping folds distinct values together: two shares with indexes 50 and 40 would both land in the last bucket and come out in row order, so 50 could precede 40. Skipping would hide a platform that has perfectly good content. Growing the bucket array to the largest index does nothing for negative values and lets a silly number decide how much memory is allocated. The index is an ordering key, so sorting by it is the honest treatment.

So getSortedArray becomes what its name says. It still walks ShareNameArray in row order, but it keeps only entries with a key and content, and then sorts them by getIndex. Collections.sort is stable, which is what preserves the tie rule: entries with the same index stay in row order, exactly as the chained buckets kept them. For 2, 0, 2 the list starts as a, b, c and sorts to b, a, c, the same answer as before. With -1 on b it also gives b, a, c, and with 99 on b it gives a, c, b.

The comparator compares the two ints with less-than and equality and does not subtract them. Once any int is accepted, subtraction can overflow, and a very large negative index set against a large positive one would then sort the wrong way round. I also avoid Integer.compare, because it only exists on newer Android API levels and I do not know the minimum this app supports.

The filtering has to happen before the sort, because the comparator dereferences the share on both sides. Today the null check sits in the loop of getSortPlatformList, after the array has been built with null content for absent keys. Moving it into getSortedArray keeps the same rule, that empty keys and missing content are ignored, and means the comparator never meets a null share. The check for a platform that ShareSDK does not offer stays in getSortPlatformList, since it concerns the platform and not the ordering.

With that in place, the linked chains have no job left. getSortedPlatformList only flattened the buckets, and its one argument was the bucket array, so it goes too. The ShareUtil$LinkedSortPlatform type is then no longer used by this code. I leave it where it is, because whether anything else relies on it still has to be checked, and deleting it is a separate matter.

The second fault is in directSharedProfitShare. It collects platforms by walking share.entrySet(), and the order of a HashMap has nothing to do with the index. Two maps with equal content and equal indexes may even be iterated differently. It also adds whatever ShareSDK.getPlatform returns, including null for a platform that is unavailable, and it adds a platform whose content is null. Calling getSortPlatformList replaces the nested loops and settles all of this at once: an a, b, c map with indexes 2, 0, 2 always gives b, a, c. The loops took the platform name from column 2, while the shared method goes through getPlatformByKey; those should probably name the same platform, and it is worth confirming.

Ordering the local list is probably not enough for the chooser to show that order, because the chooser most likely takes its platforms from the stored sortPlatforms list. I therefore store the ordered list as well when there is more than one platform. With one platform or none there should be no chooser to order, so I store null, which also stops a one-entry list from lingering and narrowing something opened later.

Storing the order in one more place makes the third fault more pressing. sortPlatforms is static, and onResult does not reset it, although its comment describes clearing the listener and isShow. If a page orders three platforms and a screen without any order then opens a chooser, that chooser could be limited to those three. Before this work the shared-profit path did not store its list, so without a reset I would be spreading the problem. Ending the order in onResult gives it the same lifetime as the other state of a share.

Where the reset sits inside onResult matters. The method calls the listener, and a listener may start another share straight away. If I cleared sortPlatforms after that call, I would erase the order the new share had just stored. Clearing it first, before the listener runs, avoids this. A late result from an earlier share could still arrive while a new chooser is being opened and take its order away; that kind of overlap already applies to the listener and to isShow, and I do not try to solve it here.

I do not want to rely on onResult alone, since a chooser might close without reporting a result. Two indirectShare variants decide the order themselves: the one taking a MarketProduct stores it when the product has a WebViewShare, and the one taking BaseGoodsInfo stores it when the map is not null. In their other branches they say nothing about the order, so an old one stays in force. Both now store null there, which makes each call settle the order either way. The goods menu passes whatever share data it holds to the BaseGoodsInfo variant, so a null map may well be an ordinary case.

I considered clearing the order in every indirectShare variant and decided against it. A variant that receives no content cannot tell a leftover order from one a caller has just set on purpose through setSortedPlatforms, and wiping the latter would break that use. For those, the reset in onResult is the right boundary. A caller that sets an order once and expects it to last through several results would notice a difference, and I should look for one, though I think it unlikely.

Tests should pin the ordering first: 2, 0, 2 gives b, a, c; -1 and 99 are accepted and sort to the front and the back; Integer.MIN_VALUE against Integer.MAX_VALUE keeps its order; a key with null content is left out. For shared profit, the platforms should come out by index whatever the insertion order of the map. For the lifetime, the stored order should be gone after onResult, an order set from inside the listener should survive, and goods without web content should start from no stored order.

@@ -3,9 +3,9 @@
  * opens the OnekeyShare chooser when more than one platform is in play, or shares straight to each
  * platform through singleShare. Platform order comes from each WebViewShare's index, with ties
  * kept in ShareNameArray row order. All state is static and shared: isShow blocks further direct
- * shares while a chooser is open, onShareListener waits for the result, and onResult clears both.
- * hasMulti and hasGreenQrcode decide which picture and QR code platforms appear, and sortPlatforms
- * holds the last ordered list.
+ * shares while a chooser is open, onShareListener waits for the result, sortPlatforms holds the
+ * order of the current share, and onResult clears all three. hasMulti and hasGreenQrcode decide
+ * which picture and QR code platforms appear.
  */
 package com.hs.yjseller.utils;
 
@@ -38,6 +38,8 @@
 import com.wellatra.library.groups.uikit.model.motion.share.WebViewShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +75,19 @@
 	 */
 	public static ShareUtil$OnShareListener onShareListener = null;
 	/**
-	 * Last ordered list from getSortPlatformList. getDefaultPlatforms removes entries from this
-	 * same list when it is non-empty, so those removals stay.
+	 * Ordered list of the current share, or null when it has no order of its own; onResult clears
+	 * it. getDefaultPlatforms removes entries from this same list when it is non-empty, so those
+	 * removals stay until then.
 	 */
 	private static List<Platform> sortPlatforms = null;
 
 	/**
-	 * Clears the listener and isShow even when no listener was set, so a later directShare can
-	 * open a chooser again.
+	 * Clears the order, the listener and isShow even when no listener was set, so a later
+	 * directShare can open a chooser again and does not inherit the platforms of this one.
 	 */
 	public static void onResult(boolean isFinish) {
+		// Cleared before the listener runs, so a share started from the listener keeps its order.
+		setSortedPlatforms(null);
 		if (onShareListener != null) {
 			onShareListener.onResult(isFinish ? SHARE_RESULT_NORMAL_FINISH
 					: SHARE_RESULT_CANCEL);
@@ -350,6 +355,8 @@
 				oks.setShareParams(shareParamsMap);
 			}
 		}else{
+			// No web content means no order; one left by an earlier share must not apply.
+			setSortedPlatforms(null);
 			if(noPlatformName != null && noPlatformName.length > 0){
 				for(String name : noPlatformName){
 					oks.addHiddenPlatform(name);
@@ -385,6 +392,9 @@
 					oks.setShareParams(shareParamsMap);
 				}
 			}
+		} else {
+			// No web content means no order; one left by an earlier share must not apply.
+			setSortedPlatforms(null);
 		}
 		PlatformListFakeActivity.IndirectListener listener = new IndirectShareListener(context, info, map);
 		oks.setIndirectListener(listener);
@@ -634,24 +644,13 @@
 	 */
 	public static void directSharedProfitShare(Context context,
 			HashMap<String, WebViewShare> share, SpannableString spannableString) {
-		// Keys are matched against column 0 of ShareNameArray and turned into the column 2
-		// platform, and unknown keys are skipped. Order follows the HashMap iteration, not the
-		// share index that getSortPlatformList uses.
+		// Order follows each share's index through getSortPlatformList, which also skips unknown
+		// keys, keys without content and unavailable platforms. The order is stored only when
+		// there are several platforms, since a single one is shared without a chooser.
 		VkerApplication.getInstance().initShareSDK(
 				VkerApplication.getInstance().getApplicationContext());
-		List<Platform> sharePlatforms = new ArrayList<Platform>();
-		for (Map.Entry<String, WebViewShare> entry : share.entrySet()) {
-			String key = entry.getKey().toString();
-			if (key != null) {
-				for (int i = 0; i < ShareMappingConstants.ShareNameArray.length; i++) {
-					if (key.equals(ShareMappingConstants.ShareNameArray[i][0])) {
-						sharePlatforms.add(ShareSDK
-								.getPlatform(ShareMappingConstants.ShareNameArray[i][2]));
-						break;
-					}
-				}
-			}
-		}
+		List<Platform> sharePlatforms = getSortPlatformList(share);
+		setSortedPlatforms(sharePlatforms.size() > 1 ? sharePlatforms : null);
 		directSharedProfitShare(context, sharePlatforms, share,
 				spannableString);
 	}
@@ -714,78 +713,52 @@
 	 */
 	public static List<Platform> getSortPlatformList(
 			HashMap<String, WebViewShare> snsMap) {
-		// Buckets platforms by each share's getIndex, which must lie between 0 and ShareNameArray
-		// length minus one. Example: rows a, b, c with indexes 2, 0, 2 give bucket 0 holding b and
-		// bucket 2 holding a then c, so the result is b, a, c. Keys without content or without a
-		// ShareSDK platform are skipped.
-		@SuppressWarnings("unchecked")
-		ShareUtil$LinkedSortPlatform[] lspArr = new ShareUtil$LinkedSortPlatform[ShareMappingConstants.ShareNameArray.length];
-		// 将分享渠道排序
-		ShareUtil$ShareSort[] ssArr = getSortedArray(snsMap);
-		// 以链表方式将同序号渠道连接起来
-		for (ShareUtil$ShareSort e : ssArr) {
-			WebViewShare shareVo = e.share;
-			String key = e.key;
-			if (Util.isEmpty(key) || shareVo == null) {
-				continue;
-			}
-			int order = shareVo.getIndex();
+		// Platforms follow each share's getIndex from low to high. The index only ranks the
+		// shares, so any int is accepted. Example: rows a, b, c with indexes 2, 0, 2 give b, a, c,
+		// and so do indexes 2, -1, 2. Keys without content or without a ShareSDK platform are
+		// skipped.
+		List<Platform> list = new ArrayList<Platform>();
+		for (ShareUtil$ShareSort e : getSortedArray(snsMap)) {
 			Platform platform = ShareSDK.getPlatform(ShareMappingConstants
-					.getPlatformByKey(key));
+					.getPlatformByKey(e.key));
 
 			if (platform == null) {// 该渠道不可用
 				continue;
 			}
-
-			ShareUtil$LinkedSortPlatform lsp = new ShareUtil$LinkedSortPlatform(platform);
-			// The head's last pointer finds the tail, so each append takes constant time; only the
-			// head's last is kept up to date.
-			if (lspArr[order] == null) {
-				lspArr[order] = lsp;
-			} else {
-				lspArr[order].last.next = lsp;
-				lspArr[order].last = lsp;
-			}
-		}
-
-		return getSortedPlatformList(lspArr);
+			list.add(platform);
+		}
+
+		return list;
 	}
 
 	/**
 	 * 排序分享渠道
 	 */
-	private static ShareUtil$ShareSort[] getSortedArray(
+	private static List<ShareUtil$ShareSort> getSortedArray(
 			HashMap<String, WebViewShare> snsMap) {
-		// No sorting happens here: there is one entry per ShareNameArray row in row order, with
-		// null content where snsMap has no such key. snsMap must be non-null.
-		ShareUtil$ShareSort[] ssArr = new ShareUtil$ShareSort[ShareMappingConstants.ShareNameArray.length];
+		// Entries are collected in ShareNameArray row order, leaving out keys without content, and
+		// then sorted by index. The sort is stable, so equal indexes stay in row order. snsMap
+		// must be non-null.
+		List<ShareUtil$ShareSort> ssList = new ArrayList<ShareUtil$ShareSort>();
 		for (int i = 0; i < ShareMappingConstants.ShareNameArray.length; i++) {
 			String key = ShareMappingConstants.ShareNameArray[i][0];
 			WebViewShare share = snsMap.get(key);
-			ShareUtil$ShareSort ss = new ShareUtil$ShareSort(key, share);
-			ssArr[i] = ss;
-		}
-
-		return ssArr;
-	}
-
-	/**
-	 * 连接渠道
-	 */
-	private static List<Platform> getSortedPlatformList(
-			ShareUtil$LinkedSortPlatform[] lspArr) {
-		// Walks the buckets from index 0 upward and each chain from head to tail, skipping empty
-		// buckets.
-		List<Platform> list = new ArrayList<Platform>();
-		for (int i = 0; i < lspArr.length; i++) {
-			ShareUtil$LinkedSortPlatform lsp = lspArr[i];
-			while (lsp != null) {
-				list.add(lsp.platform);
-				lsp = lsp.next;
-			}
-		}
-
-		return list;
+			if (Util.isEmpty(key) || share == null) {
+				continue;
+			}
+			ssList.add(new ShareUtil$ShareSort(key, share));
+		}
+		Collections.sort(ssList, new Comparator<ShareUtil$ShareSort>() {
+			@Override
+			public int compare(ShareUtil$ShareSort a, ShareUtil$ShareSort b) {
+				// Compared without subtraction, which could overflow for extreme indexes.
+				int left = a.share.getIndex();
+				int right = b.share.getIndex();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		return ssList;
 	}
 	
 	/**
